DiscussionFragment repeats itself in ways that make a small screen harder to maintain than it should be. The four argument values are held both in the arguments bundle and in mutable fields with their own defaults. The layout is inflated by a hand-written override that does nothing else. The view setup goes back to the fragment's root view for every lookup and finds the same list twice. Please simplify this so that each value and each view has one source. The screen must look and behave exactly as it does today, including when the fragment is created without arguments.

The fragment keeps its four inputs in two places. The arguments bundle holds them under the ARG_ keys, and onCreate copies them into eventColor, moduleID, sessionID and moduleName, which are private vars initialised to 0 or an empty string. Understanding one value therefore means reading a declaration with a default, an assignment in a lifecycle callback and a key. Nothing here needs these values to be mutable, because the only writes are the four assignments in onCreate.

The view code has a similar problem. initialiseView takes no parameter, so it calls requireView() before each of its four findViewById calls. A comment in onViewCreated has to explain that this is only safe once the view exists. Yet onViewCreated already receives that view as a parameter. The RecyclerView with id recyclerListDiscussions is looked up twice, once to set layoutManager and again, after the list is built, to set adapter.

For the arguments, I want each property to read the bundle directly through a getter. The expression arguments?.getInt(ARG_EVENT_COLOR) ?: 0 states the key and the fallback in one place, and the property becomes a val. The onCreate override then has no work left beyond calling super, so it can go, and the framework runs the inherited onCreate instead. The remark that each key must match one written in newInstance is still useful, so it moves to the comment on the properties.

I consider by lazy for these properties, since it would also remove onCreate. It would still keep a second copy of each value, though, along with a delegate object per property. Reading an Int from a Bundle is cheap, and the setup code reads eventColor once per view creation, so caching gains nothing. A plain getter is the simplest form that leaves the bundle as the only source.

The getters differ from the fields in one respect: they are evaluated on access instead of being captured in onCreate. If some code replaced the arguments between onCreate and the view setup, the old field would keep the earlier colour and the getter would return the new one. DashboardActivity obtains the fragment from newInstance, passing the module name, eventID, menuID and mPrimaryColor, and arguments are normally set once before the fragment is attached. I therefore don't expect this difference to show up in practice.

The defaults need care because they are spread over two mechanisms today. Without a bundle, arguments?.let does nothing and the initial values remain. With a bundle that lacks a key, getInt returns 0, and getString returns null, which becomes an empty string. The getters give the same results: a null bundle makes the safe call null and the elvis operator supplies 0 or the empty string, while a missing key still gives 0 from getInt and null from getString.

Take a fragment whose bundle holds the module name "Roads", session id 12, module id 7 and event colour 0xFF336699. Under the present code, onCreate copies these values into the fields and the toolbar background becomes 0xFF336699. With the getters, the read of eventColor in initialiseView goes to the bundle and returns the same 0xFF336699, so the toolbar has the same tint. For a fragment created with no arguments at all, both versions pass 0 to setBackgroundColor.

The onCreateView override only inflates R.layout.fragment_discussion_list into the container without attaching it. The androidx Fragment class has a constructor that takes a layout resource id, and its own onCreateView then makes the same inflate call with false as the last argument. Passing the id in the class header removes the override and the LayoutInflater and ViewGroup imports. DiscussionFragment itself keeps a constructor without parameters, which the system needs in order to recreate it. That androidx constructor arrived in the 1.1 line of the fragment library, as requireView() did, so the version in use is probably new enough, and a build confirms it.

For the setup itself, I would pass the view from onViewCreated into initialiseView. The dependency on an existing view is then expressed by the parameter type, and the comment about requireView() is no longer needed. The framework passes onViewCreated the same root view that requireView() returns at that point, so every lookup finds the same widgets as before.

The RecyclerView then needs only one lookup, with layoutManager and adapter set together inside apply. The present code sets the layout manager before attaching the adapter, and I want to keep that order and the comment that records it. One detail matters here: inside apply, this refers to the RecyclerView, whereas the adapter expects the fragment as its click listener. The argument must therefore be written as this@DiscussionFragment. activity still resolves to the fragment's property, because RecyclerView has no property of that name.

The list is currently built by declaring an empty MutableList and calling add five times in a loop whose index is never used. MutableList(5) with an initialiser lambda expresses the same thing directly. It runs the lambda once per element, so the result is still five separate DiscussionItemView objects and not one object repeated. I keep the mutable type because the adapter's constructor may require it, and a read-only List could fail to compile there. The message string is the same for every item, so I resolve R.string.discussion_message once before building the list instead of five times inside it.

The comment above the ARG_ constants names onCreate as the reader of the keys, which stops being true once that override is gone. It should name the properties instead. The constants keep their names and values, since saved bundles depend on them and other code may refer to them.

A test should pin down what the screen shows, not how it is built. With a known event colour, it should check the toolbar background, the title text DISCUSSIONS, an adapter with five items and a LinearLayoutManager on the list. A second case should create the fragment with its plain constructor and confirm that it still opens with colour 0. A third should recreate the fragment and check that the tint survives, because the colour now comes from the bundle each time it is read.

@@ -1,9 +1,7 @@
 package dk.cyvaren.a17geoinfo.discussion
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,14 +13,20 @@
  * Use the [DiscussionFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class DiscussionFragment : Fragment(), DiscussionItemClickListener {
+class DiscussionFragment : Fragment(R.layout.fragment_discussion_list), DiscussionItemClickListener {
     /**
-     * These stay 0 or empty when the fragment was created without arguments.
+     * Read from the arguments bundle on each access, so the bundle holds the only copy.
+     * Each key here must match one written in newInstance.
+     * These are 0 or empty when the fragment was created without arguments.
      */
-    private var eventColor: Int = 0
-    private var moduleID: Int = 0
-    private var sessionID: Int = 0
-    private var moduleName: String = ""
+    private val eventColor: Int
+        get() = arguments?.getInt(ARG_EVENT_COLOR) ?: 0
+    private val moduleID: Int
+        get() = arguments?.getInt(ARG_MODULE_ID) ?: 0
+    private val sessionID: Int
+        get() = arguments?.getInt(ARG_SESSION_ID) ?: 0
+    private val moduleName: String
+        get() = arguments?.getString(ARG_MODULE_NAME) ?: ""
 
     /**
      * The interface default does nothing, so a tap has no effect.
@@ -31,46 +35,20 @@
         super.onItemClick(item)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Each key here must match one written in newInstance.
-        arguments?.let {
-            moduleName = it.getString(ARG_MODULE_NAME) ?: ""
-            sessionID = it.getInt(ARG_SESSION_ID)
-            moduleID = it.getInt(ARG_MODULE_ID)
-            eventColor = it.getInt(ARG_EVENT_COLOR)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initialiseView(view)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_discussion_list, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // initialiseView uses requireView(), so it can only run once the view exists.
-        initialiseView()
-    }
-
-    private fun initialiseView() {
-        requireView().findViewById<TextView>(R.id.module_title).text = "DISCUSSIONS"
+    private fun initialiseView(view: View) {
+        view.findViewById<TextView>(R.id.module_title).text = "DISCUSSIONS"
         // The event's primary colour from the arguments tints the toolbar.
-        requireView().findViewById<View>(R.id.toolBarDiscussions)
+        view.findViewById<View>(R.id.toolBarDiscussions)
             .setBackgroundColor(eventColor)
-        // The layout manager is set before the adapter is attached.
-        requireView().findViewById<RecyclerView>(R.id.recyclerListDiscussions)
-                .layoutManager =
-            LinearLayoutManager(activity)
-        val discussionList: MutableList<DiscussionItemView> =
-            mutableListOf()
-        // Five identical items, each using the same string resource for the message.
-        for (i in 1..5) {
-            val discussionMessage = getString(R.string.discussion_message)
-            discussionList.add(
+        // Five identical items, all sharing the same message text.
+        val discussionMessage = getString(R.string.discussion_message)
+        val discussionList =
+            MutableList(5) {
                 DiscussionItemView(
                     "GROUP 44",
                     "Private",
@@ -79,17 +57,19 @@
                     "ANYONE OFFERING RIDE?",
                     discussionMessage
                 )
-            )
+            }
+        view.findViewById<RecyclerView>(R.id.recyclerListDiscussions).apply {
+            // The layout manager is set before the adapter is attached.
+            layoutManager = LinearLayoutManager(activity)
+            adapter = DiscussionRecyclerViewAdapter(discussionList, this@DiscussionFragment)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerListDiscussions)
-                .adapter =
-            DiscussionRecyclerViewAdapter(discussionList, this)
     }
 
 
     companion object {
         /**
-         * Argument keys shared by newInstance (writer) and onCreate (reader).
+         * Argument keys shared by newInstance (writer) and the fragment's
+         * private properties (readers).
          */
         const val ARG_EVENT_COLOR = "event-color"
         const val ARG_MODULE_ID = "module-id"
